When the replace-food screen is opened without its food or meal, it fails with a bare NullPointerException. If the arguments are missing entirely, this happens in onCreate. If only one value is missing, it happens later in onStart, far from the cause. Hosting the fragment in an activity that has a toolbar but is not an AppCompatActivity also fails, with an unexplained ClassCastException. Both are setup mistakes made by whoever launches the screen. The fragment should fail as early as it can, with a message saying exactly what it needs and what it got, so the mistake can be fixed quickly.

Today onCreate picks a source for the two values it depends on. On a first creation that is getArguments(); after recreation it is the saved instance state. It reads FOOD_TO_REPLACE and MEAL from that source without checking anything. If getArguments() returns null, the call bundle.getParcelable throws a NullPointerException that names neither key. If the bundle exists but one key is absent, getParcelable quietly returns null. The fragment then carries on through onCreateView, and the failure surfaces in onStart. setFoodView dereferences foodToReplace, and onStart dereferences meal when it calls fetchOptions. The class contract already says every step from onStart on assumes both values are set, but nothing enforces it.

Take arguments that hold MEAL but no FOOD_TO_REPLACE. Under the present lines, onCreate succeeds, the view inflates, and onStart throws a NullPointerException from foodToReplace.getName(). The stack trace points at setFoodView, which is not where the mistake was made. Under the new lines, onCreate throws an IllegalStateException with the text "ReplaceFoodFragment is missing FOOD_TO_REPLACE in its arguments". With no arguments at all, the present code throws a NullPointerException on bundle.getParcelable. The new code says "ReplaceFoodFragment has no arguments; it needs FOOD_TO_REPLACE and MEAL".

I want the check in onCreate, right after the values are read, rather than in onStart. That is the earliest point where the fragment knows its inputs. It also keeps the message tied to the source that was read, either "arguments" or "saved state". A missing value in saved state would mean onSaveInstanceState stored a null, which points to a different cause than a bad launch, so the message should tell the two apart. To do that, I fold the two branches into one chosen source plus a name for it, then read both keys once from that source. A small static helper throws when a value is null, so both keys share one message shape.

I considered making onStart skip the fetch when a value is null and show the generic fail snackbar. The code itself offers that path through showGenericFailMessage. But that would hide a programming mistake behind a message meant for service failures, and the user would face an empty screen with no way forward. A missing input here is never a recoverable runtime condition, so an exception is the honest answer. IllegalStateException fits, because the fragment was put into a state it cannot work in.

setupToolbar has the same weakness in a different spot. When the activity layout contains R.id.toolbar, the code casts getActivity() straight to AppCompatActivity. Any other FragmentActivity host produces a ClassCastException with no hint of why the fragment wanted that type. I keep the existing rule: no toolbar means the action bar is left alone, and a toolbar requires an AppCompatActivity. I check the type explicitly and throw an IllegalStateException that names the actual host class. The lookup now goes through a local FragmentActivity, which is already imported, so getActivity() is called once and the message can report its class.

The launching activity puts both FOOD_TO_REPLACE and MEAL into its intent and passes its extras to newInstance(Bundle). That path keeps working unchanged. newInstance(SuggestedFood, SuggestedMeal) also stores both keys, and onSaveInstanceState writes both back, so ordinary recreation still passes the check. One edge case does change behaviour. A fragment created with missing arguments and then destroyed before onStart used to survive; now it fails in onCreate. That fragment could never have been shown, so failing earlier loses nothing. A caller that deliberately passes a null food or meal crashed before in onStart and now crashes in onCreate with a clear message. The comments describing these rules need to say the fragment now fails with a message: the newInstance(Bundle) javadoc, the onCreate comment and the toolbar comment.

Tests should pin the messages and the timing. Creating the fragment with a bundle lacking MEAL should throw IllegalStateException from onCreate, with a message naming MEAL and "arguments". A null argument bundle should produce the "has no arguments" message. A restored state missing FOOD_TO_REPLACE should name "saved state". A host that is a plain FragmentActivity whose layout contains a toolbar should fail in onCreateView with its class name in the message. The same host without a toolbar should still start normally.

@@ -50,7 +50,8 @@
 
     /**
      * Takes the launching activity's extras as they are, so they must hold FOOD_TO_REPLACE and
-     * MEAL.
+     * MEAL; if either is missing the fragment fails in onCreate with an IllegalStateException
+     * naming the key.
      */
     public static ReplaceFoodFragment newInstance(Bundle bundle) {
         ReplaceFoodFragment fragment = new ReplaceFoodFragment();
@@ -83,18 +84,34 @@
         presenter = new ReplaceFoodPresenter(this);
 
         // After recreation the saved state is read instead of the arguments; both use the same
-        // keys.
+        // keys. A missing value fails here, naming the key and source, rather than in onStart.
+        final Bundle source;
+        final String sourceName;
         if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            foodToReplace = bundle.getParcelable(FOOD_TO_REPLACE);
-            meal = bundle.getParcelable(MEAL);
+            source = getArguments();
+            sourceName = "arguments";
         } else {
-            foodToReplace = savedInstanceState.getParcelable(FOOD_TO_REPLACE);
-            meal = savedInstanceState.getParcelable(MEAL);
-        }
+            source = savedInstanceState;
+            sourceName = "saved state";
+        }
+        if (source == null) {
+            throw new IllegalStateException("ReplaceFoodFragment has no " + sourceName
+                    + "; it needs " + FOOD_TO_REPLACE + " and " + MEAL);
+        }
+        foodToReplace = source.getParcelable(FOOD_TO_REPLACE);
+        meal = source.getParcelable(MEAL);
+        requireValue(foodToReplace, FOOD_TO_REPLACE, sourceName);
+        requireValue(meal, MEAL, sourceName);
 
         // Runs after onAttach, so a parent fragment listener takes precedence over the activity.
         attachListener();
+    }
+
+    private static void requireValue(Object value, String key, String sourceName) {
+        if (value == null) {
+            throw new IllegalStateException("ReplaceFoodFragment is missing " + key + " in its "
+                    + sourceName);
+        }
     }
 
     private void attachListener() {
@@ -157,13 +174,20 @@
 
     private void setupToolbar(LayoutInflater inflater) {
         // The toolbar is looked up in the activity's layout. If it is absent, the action bar is
-        // left untouched; if present, the activity must be an AppCompatActivity.
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        // left untouched; if present, the activity must be an AppCompatActivity, and any other
+        // host fails with a message naming it.
+        FragmentActivity hostActivity = getActivity();
+        Toolbar toolbar = hostActivity.findViewById(R.id.toolbar);
         if (toolbar == null) {
             return;
         }
 
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (!(hostActivity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("ReplaceFoodFragment needs an AppCompatActivity host "
+                    + "to show its toolbar, but was added to "
+                    + hostActivity.getClass().getName());
+        }
+        AppCompatActivity activity = (AppCompatActivity) hostActivity;
         activity.setSupportActionBar(toolbar);
 
         ActionBar actionBar = activity.getSupportActionBar();
